The output panel is supposed to let the user switch between the antenna data view and the field scanner view with its choice box, but the choice box never shows up. The panel builds and configures it and listens to it, yet never adds it, so the field scanner canvas can never be reached. The switch itself also decides which canvas to show by comparing the selected item to string literals by reference, which is fragile. The choice box should appear, and selecting either entry should reliably show its canvas and hide the other.

The constructor builds the Choice `c1`, adds its two items, sets its bounds and background, and registers the panel as its item listener. It never passes `c1` to `add`. `titlelabel`, `rwocA` and `rwocB` are all added, but the choice box is not. It has no parent, so it is never displayed, can never be clicked and never fires an item event. `itemStateChanged` is therefore dead code. The panel always shows `rwocA`, and `rwocB` stays hidden forever. This is the main bug, and it has to be fixed first.

Adding `c1` is not quite enough, because the bounds overlap. `c1` sits at `s155, s8` with width `s110` and height `s15`. `rwocA` starts at `s5, s10` and spans `s200+s80` wide, so it covers most of the choice box. In AWT, a component added earlier is above the ones added later. So `c1` must be added before the canvases, or `rwocA` will paint over it. I place the `add(c1)` right after `c1` is configured and before `rwocA` is created, with a short comment saying why the order matters.

The second weakness is in `itemStateChanged`. It reads `is.getSelectedObjects()[0]` and compares it with `==` against `" Antenna Data "` and `" Field Scanner "`. That is a reference comparison. It probably only succeeds because the Choice returns the very String objects handed to `addItem`, and identical literals in one class are the same object. If an item label is ever built differently, for example concatenated or read from elsewhere, or trimmed, both comparisons silently fail. The "any other selection leaves visibility unchanged" branch then swallows every selection. Once the choice box is visible, this comparison is the only thing between a click and the view switch, so I want it robust.

I could swap `==` for `equals`, but that still repeats the label text in two places and breaks if a label is reworded. The selection index is simpler. The items are added in a fixed order, so index 0 is the antenna view and index 1 is the field scanner. `c1.getSelectedIndex()` is the direct way to ask which entry is chosen. It also removes the need for `ItemSelectable` and the local `is`, so that import goes away too.

I also want one place that decides visibility. Today the constructor hard-codes `rwocA` visible and `rwocB` hidden, and the listener repeats the same pair of `setVisible` calls. I add a private helper, `showSelectedCanvas`, that reads the index and sets both canvases. The constructor calls it once, and `itemStateChanged` calls it when the source is `c1`. I also call `c1.select(0)` explicitly. The initial state of the choice box and the initial visible canvas then agree by construction, rather than relying on the Choice defaulting to its first item. The header comment's promise that the panel starts with `rwocA` visible stays true.

For edge cases, any index other than 0 or 1, including -1 for no selection, leaves both canvases as they are. This matches the existing comment about other selections, which I keep in spirit in the helper's comment. The helper is called in the constructor before the listener is registered, and `select(0)` on an AWT Choice does not fire an item event, so there is no double handling. `state.ignition()` still runs last, after both canvases exist.

As an example, take selecting "Field Scanner". Today this cannot happen at all, because `c1` is not on the panel. If it could, `==` would decide the outcome. With the new lines, the index is 1, so `rwocA` is hidden and `rwocB` shown. Selecting "Antenna Data" gives index 0, so `rwocA` is shown and `rwocB` hidden. At construction the index is 0, so the result is `rwocA` visible and `rwocB` hidden, exactly as before.

Callers are unaffected. `ParabolicReflector` constructs the panel with the state and repaints `outputpanel.rwocA`. The fields `c1`, `rwocA` and `rwocB` stay public with the same types, and the constructor signature does not change. A test should construct the panel and check three things: `c1` has the panel as its parent, `rwocA` is visible and `rwocB` hidden initially, and after `c1.select(1)` plus a synthetic item event to `itemStateChanged` the visibility flips, then flips back for index 0.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -50,6 +49,9 @@
     c1.addItem(" Field Scanner ");
     c1.setBounds(state.s155,state.s8,state.s110,state.s15);
     c1.setBackground(bgcolor.brighter());
+    c1.select(0);
+    // c1 is added before the canvases so that it stays on top where rwocA overlaps it.
+    add(c1);
 
     rwocA = new NewOutputCanvasA(state);
     add(rwocA);  
@@ -59,8 +61,7 @@
     rwocB = new NewOutputCanvasB(state);
     add(rwocB);  
     rwocB.setBounds(state.s5,state.s30,state.s200+state.s85,state.s200+state.s2);
-    rwocA.setVisible(true);
-    rwocB.setVisible(false);
+    showSelectedCanvas();
     c1.addItemListener(this);
     state.ignition();
   }
@@ -87,20 +88,23 @@
 
   //-----------------------------------BEGIN ITEMSTATECHANGED-----------------------
   public void itemStateChanged(ItemEvent ie) {
-    ItemSelectable is = ie.getItemSelectable();
     if (ie.getSource() == c1) {
-      // The selected item is compared with the strings passed to addItem. The matching canvas is
-      // shown and the other hidden, and any other selection leaves visibility unchanged.
-      if  (is.getSelectedObjects()[0] == " Antenna Data ") {
-         rwocA.setVisible(true);
-         rwocB.setVisible(false);
-      }
-      else {
-        if  (is.getSelectedObjects()[0] == " Field Scanner ")        {
-         rwocA.setVisible(false);
-         rwocB.setVisible(true);     
-         }
-        }
+      showSelectedCanvas();
+    }
+  }
+
+  // Shows the canvas that belongs to the current selection of c1 and hides the other. The
+  // selection is read by position, index 0 being " Antenna Data " and index 1 " Field Scanner ",
+  // and any other index leaves visibility unchanged.
+  private void showSelectedCanvas() {
+    int index = c1.getSelectedIndex();
+    if (index == 0) {
+       rwocA.setVisible(true);
+       rwocB.setVisible(false);
+    }
+    else if (index == 1) {
+       rwocA.setVisible(false);
+       rwocB.setVisible(true);
     }
   }
 
